Manual in-app dismissals are tracked without any hint of how the user closed the campaign. Automatic dismissals already record a reason under a source attribute, but a close button, a back press or a tap outside all produce the same bare dismissed event. That makes it impossible to compare dismissal paths in analytics. Callers should be able to pass an optional source when they report a manual dismissal. It should be stored under the same attribute automatic dismissals use. Existing calls that pass no source must keep producing exactly the event they produce today.

Today `trackDismissed` takes only a context, an `SdkInstance` and a `CampaignPayload`. After the three null checks it builds a `Properties` and fills in the campaign id, name and context through `InAppUtils.addAttributesToProperties`. It then sends `MOE_IN_APP_DISMISSED` to `Analytics` under the instance id. No other attribute is ever added, so every manual dismissal looks the same. By contrast, `trackAutoDismiss` records its `dismissReason` with `properties.addAttribute("source", dismissReason)`. The gap is simply that the manual path has no way to carry that information.

I want a manual dismissal to be able to say what closed it, under the same attribute key as automatic dismissals. Then the two events line up when queried. I keep the existing three-argument `trackDismissed` exactly as callers use it, including the test that calls it with `new CampaignPayload("c1", "sale", null)`. Next to it I add a four-argument overload that also takes a nullable `String` source. The three-argument form becomes a one-line delegation that passes `null`. All of the real work then lives in one body, so the two forms cannot drift apart.

One alternative is to change the existing signature to require a source. That would break every current caller and push them to invent a value. Another is to reuse `trackAutoDismiss`, but that method sends a different event name, marks the event non-interactive and takes an `InAppConfigMeta` rather than a payload. A manual dismissal comes from the user and must stay interactive. The comment in `trackShown` says as much about manual dismissals. So an overload of `trackDismissed` is the natural fit.

The source is optional, so I treat it the way `trackClick` treats a string widget id. A null or blank value adds nothing. Only a non-blank string is recorded. I reuse `StringsKt.isBlank` with the same `CharSequence` cast that `trackClick` already uses, and guard against null first. I store the value as given, without trimming, because `trackClick` stores its string id untouched too. Because a missing source adds no attribute, the three-argument form, which passes `null`, produces exactly the properties it does now.

Since both dismissal paths now write the same key, I want the key written once. I introduce a private constant for `"source"` at the top of the class and use it in both `trackAutoDismiss` and the new dismissal body. The stored key is unchanged, so nothing downstream that reads the source attribute is affected. It stays private so no other file starts depending on it. The `trackAutoDismiss` behaviour is untouched. Its reason is still required non-null by `checkNotNullParameter`, and it is still recorded even when blank, since there is no blank check on that line. I only reword its comment to say the key is shared and to state the blank case plainly.

Worked examples help here. Take `trackDismissed(context, sdkInstance, new CampaignPayload("c1", "sale", null))`. Today it sends `MOE_IN_APP_DISMISSED` with the id `c1`, the name `sale` and whatever `addAttributesToProperties` does with a null context, and nothing else. Afterwards it goes through the overload with a null source and sends the identical properties. The same payload with the source `"back_press"` sends those attributes plus `source` = `back_press`. With `"  "` as the source, no `source` attribute is added, and the event matches the three-argument one.

The null checks move into the four-argument method, and the three-argument method no longer runs its own. A null context passed to the old form still fails on `checkNotNullParameter` with the parameter name `context`, now one frame deeper. The method name in that message is still `trackDismissed`. Passing the literal `null` from the delegating call is unambiguous, because there is only one four-argument `trackDismissed`. The `InAppController` call goes to `trackShown`, which I leave untouched apart from its comment.

Two comments become stale and need mending. The class header says each method just adds "any attributes for that event". It should now say that both dismissal kinds can name a source under a shared attribute, and that a manual dismissal without one carries no such attribute. The `trackShown` comment says manual dismissals are tracked without the non-interactive flag. That remains true, but I spell out that it holds even when a source is given, so nobody assumes a sourced dismissal is system-driven.

Tests should pin down several things. The three-argument `trackDismissed` still yields no `source` attribute. The four-argument form with `null`, `""` and whitespace also yields none. A non-blank source is recorded verbatim under `source`. Dismissed events remain interactive in every case. `trackAutoDismiss` with `"timer"` still records `source` = `timer` and stays non-interactive.

@@ -1,7 +1,9 @@
 /*
  * Records in-app campaign analytics events for clicks, shows, manual dismissals and automatic
  * dismissals. Each method builds a fresh Properties holding the campaign id, name and context
- * through InAppUtils and adds any attributes for that event. It then sends the event to Analytics
+ * through InAppUtils and adds any attributes for that event. Dismissals, whether manual or
+ * automatic, can say what closed the campaign under a shared source attribute; a manual dismissal
+ * given no source, or a blank one, carries no such attribute. It then sends the event to Analytics
  * under the instance id of the given SdkInstance, so each event is tied to that one instance.
  * Shown and auto-dismiss events are marked non-interactive, while click and dismiss events are
  * not.
@@ -25,6 +27,9 @@
 import analytics.Analytics;
 
 public abstract class InAppEventLoggerKt {
+    // Attribute key shared by manual and automatic dismissals to say what closed the campaign.
+    private static final String ATTRIBUTE_DISMISS_SOURCE = "source";
+
     public static final void trackClick(Context context, SdkInstance sdkInstance, CampaignPayload data, Object widgetId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
@@ -48,17 +53,28 @@
         Properties properties = new Properties();
         InAppUtils.addAttributesToProperties(properties, data.getCampaignId(), data.getCampaignName(), data.getCampaignContext());
         // Only shown and auto-dismiss events carry this flag. Clicks and manual dismissals, which
-        // come from the user, are tracked without it.
+        // come from the user, are tracked without it, even when a manual dismissal names its
+        // source.
         properties.setNonInteractive();
         Analytics.INSTANCE.trackEvent(context, "MOE_IN_APP_SHOWN", properties, sdkInstance.getInstanceMeta().getInstanceId());
     }
 
     public static final void trackDismissed(Context context, SdkInstance sdkInstance, CampaignPayload data) {
+        trackDismissed(context, sdkInstance, data, null);
+    }
+
+    public static final void trackDismissed(Context context, SdkInstance sdkInstance, CampaignPayload data, String dismissSource) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         Intrinsics.checkNotNullParameter(data, "data");
         Properties properties = new Properties();
         InAppUtils.addAttributesToProperties(properties, data.getCampaignId(), data.getCampaignName(), data.getCampaignContext());
+        // Only a non-blank source is reported, so a null or blank one gives the same event as a
+        // dismissal tracked without a source. For example, "back_press" adds source=back_press,
+        // while null or "  " adds nothing.
+        if (dismissSource != null && !StringsKt.isBlank((CharSequence) dismissSource)) {
+            properties.addAttribute(ATTRIBUTE_DISMISS_SOURCE, dismissSource);
+        }
         Analytics.INSTANCE.trackEvent(context, "MOE_IN_APP_DISMISSED", properties, sdkInstance.getInstanceMeta().getInstanceId());
     }
 
@@ -71,9 +87,9 @@
         // Campaign fields come from the config meta rather than a CampaignPayload, so this method
         // only needs that meta and a dismiss reason.
         InAppUtils.addAttributesToProperties(properties, inAppConfigMeta.getCampaignId(), inAppConfigMeta.getCampaignName(), inAppConfigMeta.getCampaignContext());
-        // The dismiss reason is stored under the source attribute. It must be non-null, as checked
-        // above.
-        properties.addAttribute("source", dismissReason);
+        // The dismiss reason is stored under the same source attribute that manual dismissals use.
+        // Here it must be non-null, as checked above, and it is recorded even when blank.
+        properties.addAttribute(ATTRIBUTE_DISMISS_SOURCE, dismissReason);
         properties.setNonInteractive();
         Analytics.INSTANCE.trackEvent(context, "MOE_IN_APP_AUTO_DISMISS", properties, sdkInstance.getInstanceMeta().getInstanceId());
     }
